The fail-and-revive overlay's setup is harder to follow than it needs to be. Whether the countdown bar exists is decided twice in `init`, in two separate places. The title digits are always built even when they are never shown. The close button's listener overrides `touchUp` only to call the parent. The timeout handler repeats the same close call in two switch branches. The overlay should look and behave exactly as it does now, and the free-revive case versus the timed case should be readable from one place, so the next change to the countdown cannot touch one half and miss the other.

Today `init` handles the countdown bar in two pieces. Near the top it creates `failparBG` and `failpar` unconditionally. It then checks `isFreeBirth` once to attach `failparAction()` and record `failparLength`. Further down it checks `isFreeBirth` a second time to decide whether the two images are added to the group. The two checks must agree. Nothing ties them together except that they read the same field, and about seventy lines of unrelated button setup sit between them.

The same split happens with the title digits. `titleNumSprite` is constructed and positioned early, and a comment explains that it is always built but only added when `titleNum` is non-zero. With `titleNum` at 0, the sprite is created, positioned at 576, 73 and then dropped. The creation and the condition that decides whether it is used sit far apart. That comment exists only to paper over the distance.

I want each optional piece to be decided once, at the point where it is added. For the countdown, I move the creation of both images, the starting width and the action into one private helper, `addCountdownBar`, and call it from the single `if(!isFreeBirth)` that already sits in the add sequence. The helper adds `failparBG` before `failpar`, which keeps the draw order of the current code. It is called at the same place the two `addActor` calls stand now: after `X` and before `titleImage`. The layering therefore stays the same. The comment about the dim rectangle being first and the rest drawing in insertion order stays true.

I considered keeping the creation where it is and only merging the two `if` blocks. That would leave the images being built in the free-revive case for nothing. It would also still require the reader to look in two places for the bar's setup. The helper keeps everything about the bar together, next to the action it schedules, which is the other half of the bar's logic.

One consequence is that in the free-revive case `failpar` stays null. The only code that touches it is the runnable inside `failparAction`, and that action is now only ever created inside the helper, right after `failpar` is assigned. So the null field is never read. `failparLength` was already left at its default in the free case, so nothing changes there. The `liangyuan` label stays where it is, untouched.

For the title digits, I build and position the sprite inside the existing `if(titleNum!=0)` block, just before it is added. Take a `titleNum` of 3: before, a sprite for 3 was created early, placed at 576, 73 and added right after `titleImage`. After the change, the same sprite is created with the same arguments, placed at the same point and added at the same position in the child order. With `titleNum` 0, before, a sprite was built and discarded; after, none is built, and the overlay shows no digits in either case. The construction now happens after `MyAssets.font.setUseIntegerPositions(true)` rather than before it. A number sprite built from an image asset probably does not read the font, but it is worth a glance when testing. I rewrite the comment that claimed the sprite is always built, because that would no longer be true.

The close button's `InputListener` overrides `touchUp` with a body that only calls `super.touchUp` with the same arguments. That override does nothing the base class would not do, so I drop it. `touchDown` stays exactly as it is, still playing the button sound and calling `changeFail`. The `touchUp` on the revive button's `MyInputListener` is different. It is deliberately empty, and that listener class may well do something in its own `touchUp`. Removing that override could change behaviour, so I leave it alone.

`addReviveGift2` sets `dutiaojieshu` and then switches on `MyGamePlayData.isCaseA`. Cases 0 and 4 call `changeFail()`. Cases 1, 2, 3 and 5 also call `changeFail()`. Every other value falls through with no action. The two groups do the same thing and differ only in their trailing comments. The switch is really a range test over 0 to 5 inclusive. I replace it with `isCaseA>=0 && isCaseA<=5`, keep `dutiaojieshu=true` ahead of it, and fold the two comments into one. The javadoc above already says values 0 to 5 close the overlay and any other value leaves it open, so it stays accurate.

To check the range rewrite against the old switch: with `isCaseA` at 4, the old code took the first group and called `changeFail` once. The new test passes, since 4 is at least 0 and at most 5, and calls it once. With 5, the old code hit the second group, and the new test passes at its upper bound. With 6 or −1, the switch matched nothing and the new test fails on one side or the other, so nothing happens in either version. The field is compared the same way regardless of whether it is an int or a narrower integral type, so no cast is needed.

The repeating action itself, `failparAction`, stays as it is. It still subtracts 0.4 per tick, clears the bar's actions and calls `addReviveGift2` once the width reaches zero or below, then updates the clip area. `changeFail` and the free-revive branch of the revive listener are also unchanged. `setPause`, `isPause` and `deathTime` keep their signatures, so the pause dialogs and `MyRank`, which read `MyFail.isPause` and call `MyFail.setPause()`, keep compiling and behaving the same.

A test for this should pin down the child order in both modes. In the timed mode, the group should hold the dim rectangle, `reBirth`, `X`, the bar background, the bar and `titleImage`, plus the digits only for a non-zero `titleNum`. In the free mode, it should hold the same children without the two bar images. It should also check that ticking the stage until the bar empties calls `toSettlement` for `isCaseA` values 0 through 5, and leaves the overlay open for a value such as 6.

Finally, the comment that sat beside the first `isFreeBirth` check described the action and width being set only in the timed case. I reword it to say that the bar, its background and its action are built only in that case, further down in the add sequence.

@@ -85,22 +85,15 @@
     	mengban.createRectangle(true, 0, 0, GStage.WIDTH, GStage.HEIGHT);
     	mengban.setColor(MyGamePlayData.mengBanColor);
     	
-    	MyImage failparBG = new MyImage(PAK_ASSETS.IMG_RESURRECTION3, 326, 350, 0);//失败条背景
  		Label liangyuan = new Label("仅需2.00元", new Label.LabelStyle(MyAssets.font, new Color(new Color(Color.WHITE))));
  		liangyuan.setFontScale(1.9f);
  		liangyuan.setPosition(312, 393);
-    	failpar = new MyImage(PAK_ASSETS.IMG_RESURRECTION2, 330, 354, 0);//失败条
-    	// The countdown action and the starting width are set only in the timed case. With a free
-    	// revive, neither the bar nor its background is added.
-    	if(!isFreeBirth){
-    		failpar.addAction(failparAction());
-    		failparLength = failpar.getWidth();
-    	}
-    	
-    	
-    	// Always built but added only when titleNum is non-zero, so a zero shows no digits.
-    	GNumSprite titleNumSprite= new GNumSprite(PAK_ASSETS.IMG_NUMBER0, titleNum, 0, (byte)0);
-    	titleNumSprite.setPosition(576, 73);
+    	// The countdown bar, its background and its action are built only in the timed case, by
+    	// addCountdownBar further down. With a free revive, neither the bar nor its background exists.
+    	
+    	
+    	// The title digits are built and added further down only when titleNum is non-zero, so a
+    	// zero shows no digits.
     	MyAssets.font.setUseIntegerPositions(true);
     	
     	MyImage titleImage=new MyImage(titileName, 500, 35, 0);
@@ -119,9 +112,6 @@
 				return true;
     		
     		}
-    	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			super.touchUp(event, x, y, pointer, button);    		
-    	}
      });
      // Starts hidden. scene2d does not hit-test invisible actors, so the close listener fires only
      // once the button is shown.
@@ -164,11 +154,12 @@
          addActor(reBirth);
          addActor(X);
          if(!isFreeBirth){
-        	 addActor(failparBG);
-        	 addActor(failpar);
+        	 addCountdownBar();
          }
          addActor(titleImage);
          if(titleNum!=0){
+        	 GNumSprite titleNumSprite= new GNumSprite(PAK_ASSETS.IMG_NUMBER0, titleNum, 0, (byte)0);
+        	 titleNumSprite.setPosition(576, 73);
          	 addActor(titleNumSprite);
          }         
          
@@ -181,25 +172,28 @@
 	 */
 	private void addReviveGift2() {
 		dutiaojieshu=true;
-	    switch(MyGamePlayData.isCaseA){
-	    case 0:
-	    case 4:
-	    	changeFail();//结束
-	    	break;
-	    case 1:
-	    case 2:
-	    case 3:
-	    case 5:
-	    	changeFail();//复活改死亡
-	    	break;
+	    if(MyGamePlayData.isCaseA>=0 && MyGamePlayData.isCaseA<=5){
+	    	changeFail();//结束或复活改死亡
 	    }
-		
 	}
 	boolean dutiaojieshu;
 	
 	boolean touchBuy;
 	
 	private void addJifei2() {
+	}
+	
+	/**
+	 * Builds the countdown bar and its background, starts the countdown at the bar's full width and
+	 * adds both, background first. init calls this only when isFreeBirth is not set.
+	 */
+	private void addCountdownBar() {
+		MyImage failparBG = new MyImage(PAK_ASSETS.IMG_RESURRECTION3, 326, 350, 0);//失败条背景
+		failpar = new MyImage(PAK_ASSETS.IMG_RESURRECTION2, 330, 354, 0);//失败条
+		failpar.addAction(failparAction());
+		failparLength = failpar.getWidth();
+		addActor(failparBG);
+		addActor(failpar);
 	}
 	/**
 	 * Repeats forever (-1) and runs once per frame. Each tick clips the bar to the reduced width,
